The reward promo under the menu always lists both offers, "Rate us" and "Follow us", as long as at least one of them is unclaimed. A player who has already opened the store still sees the rate offer, although tapping the store logo again gives nothing. The text also does not change right after a reward is claimed, only when the menu is shown again. Its "+30" amount is typed into the text rather than taken from the reward value. The promo should list only the offers still open, update as soon as one is claimed, and show the actual reward amount.

Today the promo is built in one expression in layout(). Both lines are always joined with a newline: "Rate us" and "Follow us", each followed by " (+30 " plus the translated "Task" and "!)". The label is added to the table unless the game is the full version or both settings.isStoreOpened() and settings.isSocialNetworkOpened() are true. So the visibility check already knows which offers are open, but the text does not use that. If only one offer is claimed, the promo still advertises the claimed one, and tapping that logo again only logs the "(again)" event and opens the page.

Take one example. The store has been opened and the social page has not. The present code shows both lines, "Rate us (+30 Task!)" and "Follow us (+30 Task!)" as translated. With the new code only the follow line shows. With both unclaimed, the output is the same two lines in the same order as before. With both claimed, the label is still not added, exactly as now.

The second gap is timing. The listeners write the flag to settings.prefs and flush it, but the label keeps its old text. The menu only rebuilds in show(). Opening an external page sends the player out of the app, and coming back probably resumes the screen rather than calling show() again. So the stale offer can stay on screen for a while. I want the label to update at the moment the reward is granted.

I build the text from the flags in a small helper. It adds the rate line while the store is unopened and the follow line while the social page is unopened, with a newline only between two lines. A second helper formats one line from a translation key and rewardPoints. The "+30" then comes from the field, so the comment on rewardPoints that warns the two must change together is no longer true, and I rewrite it. For the current value of 30 the string is character for character what the literal produced: " (+" + 30 + " " gives " (+30 ".

To update the label in place I keep it in a field instead of a local in layout(). I add a refresh method that rebuilds the text, sets it on the label, and hides the label when no line is left. Both logo listeners call it right after the flag is flushed, inside the first-tap branch only. The "(again)" branch changes nothing, so it has nothing to refresh. The refresh relies on isStoreOpened() and isSocialNetworkOpened() reading the same preferences that were just written. That is probably how the settings object works, given that layout() already uses those getters for the flags the listeners write, but it should be checked.

I considered calling layout() from the listener instead. That would clear the whole stage while the stage is still dispatching the click to one of its own actors, and it rebuilds every button just to change one label. Setting the text and visibility on the existing label is smaller and avoids that.

The condition that decides whether the label is added stays as it is. That includes the full-version check, which I leave untouched. In the full version the label is built but never added, so a refresh only changes an actor that is not on the stage, which is harmless. When both flags are already set at layout time, the helper returns an empty string and the label is simply not added, as before. Label size and position are set exactly as before from the text present at creation. After one line is dropped, the remaining line sits in the same bounds, which is fine for a wrapped label of fixed width.

Example of the live update: both offers are open and the player taps the social logo. Before the change, the reward is granted, the flag is flushed, and the text still shows both lines. After the change, the same happens and the label immediately reads only the rate line. If the store was already opened, the label becomes empty and is hidden, so the player never sees an empty box.

Nothing a caller uses changes. The constructor signature, createParent() and the public TAG stay, and the other screens that construct the menu with a game and a logger are unaffected. The stored keys "isSocialNetworkOpened" and "isStoreOpened" keep their names and meaning. The translation keys are the same three strings, now partly passed through a parameter.

A test should pin down several cases. Both flags false gives two lines, rate first. Store opened alone gives only the follow line, and social opened alone gives only the rate line. Both set means the label is not added. A first tap on either logo changes the label text at once and hides it when the last offer goes. A second tap leaves the text alone. Changing rewardPoints must show up in both lines.

@@ -50,10 +50,16 @@
      */
     Game rewards;
     /**
-     * Fixed at 30 in the constructor, but the promo text writes "+30" as literal text, so the two
-     * must be changed together.
+     * Fixed at 30 in the constructor. The promo text shows this value, so the amount only needs
+     * changing here.
      */
     final int rewardPoints;
+
+    /**
+     * The promo label, kept as a field so the logo listeners can drop a claimed offer from it
+     * right away instead of waiting for the menu to be shown again.
+     */
+    private Label promoText;
 
     private Skin smallSkin;
 
@@ -119,11 +125,9 @@
         flag.setHeight(100.0F);
         flag.setPosition(350.0F, 300.0F);
 
-        // The two promo lines are joined with a newline and each is translated piece by piece. The
-        // +30 matches rewardPoints.
-        String promo = translator.translate("Rate us") + " (+30 " + translator.translate("Task") + "!)" + "\n" +
-                translator.translate("Follow us") + " (+30 " + translator.translate("Task") + "!)";
-        Label promoText = new StyledLabel(promo, skin, "small", Color.WHITE);
+        // The promo lists only the offers whose reward has not been claimed yet, one per line, and
+        // each shows rewardPoints.
+        promoText = new StyledLabel(buildPromo(), skin, "small", Color.WHITE);
         promoText.setWrap(true);
         promoText.setWidth(240.0F);
         promoText.setPosition(100.0F, 45.0F);
@@ -131,7 +135,7 @@
 
         // The promo is hidden in the full version, and also once both the store and the social
         // page have been opened. For example, if the store has been opened but the social page has
-        // not, the promo still shows.
+        // not, the promo still shows, with only the follow line.
         if (!settings.isFullVersion()) {
             if (!settings.isStoreOpened() || !settings.isSocialNetworkOpened()) {
                 table.addActor(promoText);
@@ -154,6 +158,7 @@
                     // Flushing writes the flag now, so the reward cannot be granted again after a
                     // restart.
                     settings.prefs.flush();
+                    refreshPromo();
                     logger.logEvent(TAG, "go to public");
                 } else {
                     logger.logEvent(TAG, "go to public (again)");
@@ -175,6 +180,7 @@
                     rewards.chooseCategory(rewardPoints);
                     settings.prefs.putBoolean("isStoreOpened", true);
                     settings.prefs.flush();
+                    refreshPromo();
                     logger.logEvent(TAG, "go to store");
                 } else {
                     logger.logEvent(TAG, "go to store (again)");
@@ -308,6 +314,38 @@
         stack.add(tableMenuButtons);
     }
 
+    /**
+     * Builds the promo text from the offers still open: the rate line while the store has not been
+     * opened and the follow line while the social page has not, joined with a newline.
+     */
+    private String buildPromo() {
+        StringBuilder promo = new StringBuilder();
+        if (!settings.isStoreOpened()) {
+            promo.append(buildPromoLine("Rate us"));
+        }
+        if (!settings.isSocialNetworkOpened()) {
+            if (promo.length() > 0) {
+                promo.append("\n");
+            }
+            promo.append(buildPromoLine("Follow us"));
+        }
+        return promo.toString();
+    }
+
+    private String buildPromoLine(String key) {
+        return translator.translate(key) + " (+" + rewardPoints + " " + translator.translate("Task") + "!)";
+    }
+
+    /**
+     * Rebuilds the promo text after a reward has been claimed, and hides the label once no offer
+     * is left.
+     */
+    private void refreshPromo() {
+        String promo = buildPromo();
+        promoText.setText(promo);
+        promoText.setVisible(promo.length() > 0);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
